Module ids can only be asked yes/no questions today: is this id in group X, is it CPU type Y. Code that wants to know which group, CPU type or function code an id carries has to loop over every enum constant or repeat the bit mask for the low five bits. That duplicates the layout knowledge this class exists to own. Please add public lookups that take a module id and return its module group (nothing for group codes without a group), its CPU type, and its function code. Existing results, including module names, must not change.

This class owns the bit layout of a module id: function code in bits 0-4, CPU type in bits 6-7, and module group in bits 28-31. Each enum exposes only `matches(int)`, which compares one constant's stored code against the masked field. So the only way to learn which group or CPU type an id carries is to test every constant in turn. `getModuleName` does exactly that for the CPU type, with a stream over `CpuType.values()` filtered by `matches`. The function code is pulled out by hand with `id & 0x1f` in `isCommOrControl` and again in `getModuleName`. Elsewhere in the program, callers such as the upgrade job work with raw ids and ask `ModuleGroup.CNTRL.matches(...)`. Any caller that needs the actual group has no better option than to copy that loop.

What I want are three decoders next to the data they decode: a static lookup on `ModuleGroup`, a static lookup on `CpuType`, and a static function-code accessor on the outer class. I put the enum lookups inside the enums because each enum already holds its own `BitField` and `matches`. The search can reuse `matches` as it is, so the offset and width stay in one place. I considered reading the field directly, shifting by `info.offset` and reverse-searching the `codes` map. That would mean a second copy of the mask arithmetic that the `BitCodec` comment explains so carefully. Filtering `values()` through `matches` is the same pattern `getModuleName` already uses, so I am moving it rather than inventing a new one.

The two lookups differ in their edge cases. The CPU type field is two bits wide, so the mask is 3 and the possible values are 0 to 3. P3, P2, P1 and PS_AMC hold exactly 0, 1, 2 and 3, so every id matches exactly one type. The CPU lookup can therefore promise a non-null result, and I use `get()` on the stream result. The comment in `getModuleName` that says "cpu is never null" moves into that method's documentation. The group field is four bits with a mask of 0xF, but the enum defines only 0 to 10 and 12. Ids with group 11, 13, 14 or 15 have no group, and that lookup returns null. Its documentation names those four codes.

The function-code accessor returns `id & 0x1f`, the five low bits the class comment describes. `isCommOrControl` and `getModuleName` switch to it so the mask appears once. `isControlOrBaseComm` and `isSupported` also mask with 0x1f inline. I leave them alone because this task is about giving callers a decoder, not about churning every use. In `getModuleName` the inline CPU stream becomes a call to the new CPU lookup. Since that lookup is never null, the `cpu != null` half of the condition goes and only `isSupported(moduleId)` remains. That does not change any result, because the old null branch could never be taken.

Here is an example. Take the id 0x60000000 + (1 << 6) + 2 = 1610612802. Today `ModuleGroup.CNTRL.matches` and `CpuType.P2.matches` are true for it, and `getModuleName` returns "P2-550", because `cpuCodeName` maps the low bits 2 to index 1 of the P2 list. With the new lookups, the group lookup returns CNTRL, the CPU lookup returns P2, and the function code is 2. `getModuleName` still returns "P2-550".

For a second example, take 0xB0000000, which is -1342177280 as an int. No `ModuleGroup` constant matches it today, and a caller looping over the constants would find nothing. The new group lookup returns null for it. The CPU lookup returns P3, because bits 6-7 are zero, and the function code is 0.

Nothing else in the class has to change. `matches`, the `BitField` setup and the enum constructors keep their present behaviour. The lookups go through `getInfo()` indirectly via `matches`, so the lazy-creation ordering that the `ModuleGroup.getInfo` comment warns about is not disturbed. The static methods run only after class initialisation, when `values()` is complete.

Tests should pin down the following. Every defined group code round-trips to its constant. Codes 11, 13, 14 and 15 give null. All four CPU field values give the matching type, including negative ids where bit 31 is set. The function code equals the low five bits and ignores bit 5 and above. `getModuleName` output stays the same for CNTRL, COMM, IM and BASE samples.

@@ -73,6 +73,17 @@
 			getInfo().put(this, code);
 		}
 		
+		/**
+		 * Finds the group stored in bits 28-31 of a module id.
+		 * @return the matching group, or null for group codes 11, 13, 14 and 15
+		 */
+		public static ModuleGroup fromModuleId(int moduleId) {
+			return Stream.of(values())
+				.filter(g -> g.matches(moduleId))
+				.findFirst()
+				.orElse(null);
+		}
+		
 		public boolean matches(int code) {
 			return matches(this, getInfo(), code);
 		}
@@ -98,6 +109,18 @@
 		
 		private CpuType(int code) {
 			getInfo().put(this, code);
+		}
+		
+		/**
+		 * Finds the CPU type stored in bits 6-7 of a module id.
+		 * @return the matching type; the four types cover every value of the 2-bit field, so
+		 *         this is never null
+		 */
+		public static CpuType fromModuleId(int moduleId) {
+			return Stream.of(values())
+				.filter(t -> t.matches(moduleId))
+				.findFirst()
+				.get();
 		}
 		
 		public boolean matches(int code) {
@@ -131,9 +154,18 @@
 	 * @return true for a CPU module, or a Communication module with function code 2 or 3
 	 */
 	public static boolean isCommOrControl(int id) {
-		int functionCode = id & 0x1f;
+		int functionCode = getFunctionCode(id);
 		return ModuleGroup.CNTRL.matches(id) || (ModuleGroup.COMM.matches(id) &&
 			functionCode > 1 && functionCode < 4);
+	}
+	
+	/**
+	 * Extracts the function code of a module id
+	 * @param id is the module id
+	 * @return bits 0-4 of the id, 0 to 31
+	 */
+	public static int getFunctionCode(int id) {
+		return id & 0x1f;
 	}
 	
 	/**
@@ -172,13 +204,9 @@
 
 	public static String getModuleName(int moduleId)
 	{
-		// The four types cover every value of the 2-bit field, so cpu is never null.
-		CpuType cpu = Stream.of(CpuType.values())
-			.filter(t -> t.matches(moduleId))
-			.findFirst()
-			.orElse(null);
-
-		if (isSupported(moduleId) && cpu != null)
+		CpuType cpu = CpuType.fromModuleId(moduleId);
+
+		if (isSupported(moduleId))
 		{
 			String cpuName = cpu.toString();
 			Function<String, String> build = (String suffix) -> cpuName + "-" + suffix;
@@ -186,7 +214,7 @@
 			if (ModuleGroup.CNTRL.matches(moduleId))
 				return build.apply(cpu.cpuCodeName(moduleId));
 			
-			int functionCode = moduleId & 0x1f;
+			int functionCode = getFunctionCode(moduleId);
 			if (ModuleGroup.COMM.matches(moduleId))
 				return build.apply((functionCode == 2 ? "RS" : functionCode == 3 ? "RX" : functionCode == 5 ? "SCM" : "?"));
 
